The musket-arrow renderer can only ever draw one thing: a 0.02 black cube lit by the world around it. Its colour and both of its dimensions are hard-coded inside the render method. Another musket projectile, such as a brighter or longer tracer round, can't reuse it without copying the whole class. The renderer should accept its own colour, shaft width and shaft length, and optionally draw at full brightness regardless of surrounding light. The existing registration must keep producing exactly today's black cube, and nonsensical sizes should be rejected when the renderer is built.

Today the render method declares its look as locals every frame. `shaftWidth` and `shaftLength` are both `0.02f`, `color` is `0xFF000000`, and `light` is simply `packedLight`. Everything after that reads those locals. That covers the half width, the four colour channels unpacked from `color`, and the light value stamped on all 24 vertices. So the geometry and shading are already parameterised inside the method; the values just have nowhere to come from except literals. That is the gap. The drawing code is generic, but its inputs are frozen.

The natural fix is to move the four inputs onto the renderer instance. The constructor that takes only the `EntityRendererProvider.Context` keeps working and supplies the current values. The client setup registers the renderer as `MTTMusketArrowRenderer::new`, which binds to the one-argument constructor. A second constructor with more parameters cannot match that functional shape, so the method reference stays unambiguous and keeps producing the black cube. The one-argument constructor delegates to the new one with public defaults: `DEFAULT_COLOR` `0xFF000000`, and `DEFAULT_SHAFT_WIDTH` and `DEFAULT_SHAFT_LENGTH` of `0.02f`. Full brightness is off. The shadow radius override of `0.15f` moves into the full constructor unchanged, so both paths keep it.

I considered two other routes. One is a setter-style builder. The other is reading colour and size from the entity itself. Setters would make the renderer mutable after registration, and the render method has no reason to allow that. Reading from the entity would tie this renderer to fields the entity may not have. Constructor parameters with `final` fields fit how these renderers are created: once, through a provider lambda. Another mod class can register a tracer with a lambda that calls the longer constructor.

For full brightness I need a packed light value with block and sky light both at 15. That packs to `0xF000F0`. I keep it as a private constant rather than pulling in another class for it. The light line becomes a choice between that constant and `packedLight`. The comment saying all 24 vertices share one value stays true, because whichever value is chosen is still used for every vertex. The trailing Chinese comment now mentions both sources.

Inside the render method I keep the local names `shaftWidth`, `shaftLength` and `color`, but initialise them from the fields. The 24 vertex calls refer to those locals, and `halfWidth` is derived from `shaftWidth`, so none of the vertex code needs to change. That keeps the whole change to the declarations and the comments around them.

Several comments become false for non-default sizes and need mending. The class header calls the box "solid-black" and says every vertex shares the same light. The first is now only the default, and the second needs qualifying, because the shared light may be the full-bright value. The comment claiming `shaftLength` equals `shaftWidth` and the shaft is a 0.02 cube only holds for the default. The sign-extension remark about `color` being negative holds for the default black too, but not for a colour whose alpha byte is below `0x80`. In that case the int is non-negative and `>> 24` followed by the mask simply returns the alpha byte. The per-face comments further down quote coordinates such as 0.01 and 0.02. Rather than touch each of them, the header says those numbers describe the default size.

For edge cases, a zero or negative width or length would give a degenerate or inside-out box, with normals pointing the wrong way. A NaN would put NaN into vertex positions. The full constructor therefore rejects any width or length that is not strictly greater than zero. It writes the check as `!(x > 0.0f)` so NaN fails it too, and throws an `IllegalArgumentException`. Colour needs no validation, since any int is a valid ARGB value. A translucent alpha still reaches the vertices, but the render type the buffer is requested with probably does not blend. Callers should pass opaque colours, and the doc comment only promises an ARGB colour.

Here are two examples. With the default constructor, `color` is `0xFF000000`, giving r, g and b of 0 and a of 255. `halfWidth` is 0.01 and z runs from 0 to 0.02. The light is whatever `packedLight` the dispatcher passes, exactly as today. Now take a tracer built with `0xFFFFAA00`, width `0.03f`, length `0.2f` and full brightness. It unpacks to r 255, g 170, b 0, a 255. `halfWidth` is 0.015, and the box spans z 0 to 0.2 in the arrow's frame. After the existing -0.2 step along the rotated z axis, that puts it between -0.2 and 0 relative to the entity. Every vertex gets light `0xF000F0`, which is 15728880, so the box reads as glowing even in darkness.

A test should pin down three things. First, the one-argument constructor yields the default colour, a width and length of 0.02 and world light, so the registered renderer looks the same as before. Second, the full constructor rejects 0, negative and NaN sizes. Third, with full brightness enabled, the light written for each vertex is `0xF000F0` no matter what `packedLight` is passed. The last case can use a recording vertex consumer that captures what each vertex call receives.

Nothing outside this class needs to change for the default path. Registering a differently coloured projectile would be new work in the client setup, using a lambda around the longer constructor, and that belongs to whoever adds such a projectile.

@@ -1,10 +1,12 @@
 /*
- * Draws a musket-arrow entity as a tiny, solid-black box built from raw vertices instead of a
- * model. Each frame it saves the pose and rotates it by yaw and then by pitch, each blended
- * between the last tick and the current one. It then steps back 0.2 along the rotated z axis and
- * emits six faces of four vertices each. Every vertex shares the same colour, overlay, light and
- * pose; only position, UV and normal change per face. The pose is restored before the base
- * renderer runs.
+ * Draws a musket-arrow entity as a tiny box built from raw vertices instead of a model. By default
+ * the box is solid black, 0.02 on each side and lit by the world; another constructor lets a
+ * projectile choose its own colour, shaft size and full-bright lighting. Each frame it saves the
+ * pose and rotates it by yaw and then by pitch, each blended between the last tick and the current
+ * one. It then steps back 0.2 along the rotated z axis and emits six faces of four vertices each.
+ * Every vertex shares the same colour, overlay, light (world or full-bright) and pose; only
+ * position, UV and normal change per face. The per-face coordinates quoted below describe the
+ * default size. The pose is restored before the base renderer runs.
  */
 package com.zaldator.tetra_spell_book.entity;
 
@@ -22,11 +24,39 @@
 
 public class MTTMusketArrowRenderer extends EntityRenderer<MTTMusketArrowEntity> {
 
+    // Defaults reproduce the original look: a 0.02 black cube lit by the world.
+    public static final int DEFAULT_COLOR = 0xFF000000;
+    public static final float DEFAULT_SHAFT_WIDTH = 0.02f;
+    public static final float DEFAULT_SHAFT_LENGTH = 0.02f;
+
+    // Packed light value with both block and sky light at their maximum of 15.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private final int color;
+    private final float shaftWidth;
+    private final float shaftLength;
+    private final boolean fullBright;
+
     public MTTMusketArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_SHAFT_WIDTH, DEFAULT_SHAFT_LENGTH, false);
+    }
+
+    /**
+     * Builds a renderer with its own ARGB colour and shaft size. When fullBright is true the box
+     * ignores the world light and is always drawn at full brightness, which suits tracer rounds.
+     */
+    public MTTMusketArrowRenderer(EntityRendererProvider.Context context, int color, float shaftWidth, float shaftLength, boolean fullBright) {
         super(context);
+        if (!(shaftWidth > 0.0f) || !(shaftLength > 0.0f)) {
+            throw new IllegalArgumentException("Shaft width and length must be positive");
+        }
         // Overrides a float field inherited from EntityRenderer with 0.15 for every instance of
         // this renderer.
         this.f_114477_ = 0.15f;
+        this.color = color;
+        this.shaftWidth = shaftWidth;
+        this.shaftLength = shaftLength;
+        this.fullBright = fullBright;
     }
 
     /**
@@ -52,25 +82,28 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110451_());
 
         // 定义箭杆的尺寸
-        float shaftWidth = 0.02f; // 箭杆宽度（加粗）
-        // This equals shaftWidth, so the shaft is a 0.02 cube: halfWidth = 0.02 / 2 = 0.01, x and
-        // y run from -0.01 to 0.01, and z runs from 0 to 0.02.
-        float shaftLength = 0.02f; // 箭杆长度
+        float shaftWidth = this.shaftWidth; // 箭杆宽度（加粗）
+        // With the default size this equals shaftWidth, so the shaft is a 0.02 cube:
+        // halfWidth = 0.02 / 2 = 0.01, x and y run from -0.01 to 0.01, and z runs from 0 to 0.02.
+        // Other sizes scale these bounds the same way.
+        float shaftLength = this.shaftLength; // 箭杆长度
 
         // 定义顶点位置
         float halfWidth = shaftWidth / 2.0f;
 
         // The colour is packed as ARGB: the top byte is alpha, followed by red, green and blue.
-        int color = 0xFF000000; // 黑色
+        int color = this.color; // 默认黑色
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        // color is a negative int, so >> 24 sign-extends to all ones and the 0xFF mask keeps 255,
-        // which is fully opaque, while r, g and b all extract as 0.
+        // For the default black, color is a negative int, so >> 24 sign-extends to all ones and the
+        // 0xFF mask keeps 255, which is fully opaque, while r, g and b all extract as 0. A colour
+        // with alpha below 0x80 is non-negative and its alpha byte is extracted as it stands.
         int a = (color >> 24) & 0xFF;
 
-        // All 24 vertices use this one value, so every face gets the same light level.
-        int light = packedLight; // 使用传入的光照值
+        // All 24 vertices use this one value, so every face gets the same light level; a
+        // full-bright renderer replaces the world light with the maximum level.
+        int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight; // 使用传入的光照值或全亮光照
 
         // 绘制箭杆（六个面）
 
